The storage keys for company, login and connection settings are spelled out again at every write, read and removal, and each structured value carries its own copy of the JSON conversion. The company-prefixed language key is even assembled separately for saving and for loading. A slip in any one of these copies compiles cleanly and silently loses a saved value. Rework this class so that each key is stated in one place and structured values share their storage code. Everything already saved must still be found, and callers must see the same methods, results, defaults and failures as today.

Every value here lives or dies by its key. A write under one string and a read under another produce no error at all: the read returns null or an empty default, and the user appears never to have logged in or chosen a language. That makes the spelling of the keys the most fragile thing in this class, and at present it is repeated by hand wherever a value is touched.

The worst case is `old_http_headers`. It appears in the setter of the `oldHttpHeaders` property, in `setOldHttpHeaders`, in `getOldHttpHeaders` and in the logout cleanup, four literals that have to agree. `org_info` and `chat_domain` each appear three times, because the cleanup removes them too. If a write key drifted from the removal key, logging out would leave the old entry behind and nothing would complain.

The selected language has a subtler form of the same trouble. Its key is a template over the enterprise `companyId`, and `getSelectLanguage` and `putSelectLanguage` each build that template themselves. The project unit is similar: the writer concatenates `getServiceId()` with a suffix, and the reader concatenates its `serviceId` argument with another copy of that suffix. In both cases the rule for forming a key matters as much as the literal, and it exists twice.

The JSON handling is the other half. Org info, enterprise info, old headers, product info and the project unit all repeat the same shape: encode with the type's serializer and store the text, then read the text and decode it if present. The layout differs from pair to pair, which makes it harder to see that they are meant to behave alike. A comment inside `getOrgInfo` has to tell the reader that the other JSON getters throw on bad text in the same way.

I want constants for the keys and a small pair of private helpers, `putJson` and `getJson`, that take a key and a `KSerializer`. The class already holds `SELECT_LANGUAGE_KEY` and `VALIDATE_IN_PRIVATE` in its companion object, so private constants there follow the existing habit. The public put and get methods stay as they are and become thin wrappers, which matters because the login, chat and version-check services call them by name.

I consider going further and turning each entry into a delegated property or an entry object. It would shrink the class more, but the explicit methods have to remain for callers, and the properties already forward to them with `JvmName` annotations to avoid clashes. A third layer between those two would add indirection without removing either one. Plain functions over plain constants are enough.

One difference between the pairs must not be flattened away. The selected language and the netcall account do not go through the `Setting` operators; they use `setting.preferences` directly and call `commit`, so the write is synchronous. I do not know from this code that the operators write in the same manner, so folding these two into `putJson` could alter timing or even where the text lands. They get their own pair, `commitPreferencesJson` and `readPreferencesJson`, with the same `edit`, `putString` and `commit` sequence.

Those two also decode differently. They use the reified call with a nullable type, `decodeFromString<LanguageBean?>`, where the others pass a non-null serializer. The stored text `null` therefore decodes to a null language today, while the same text under `org_info` makes decoding throw. Neither writer produces that text, since both take non-null objects, but keeping the reified `T?` in one helper and the explicit serializer in the other preserves both outcomes without a judgement call. It also avoids assuming anything new about how `LanguageBean` and `NetcallAccount` obtain their serializers.

A worked example for the language: with a stored enterprise whose `companyId` is `c1`, the present template gives `c1_select_language_key` in both the getter and the putter. Afterwards `selectLanguageKey()` gives that same string and both methods ask it for the key. With no enterprise info the template renders null, so the key is `null_select_language_key` now and remains so. That looks odd, but entries may already be saved under it, so I keep it and say so next to the function.

For the project unit, a service id of `c1` yields `c1_mc_project_unit`, and an empty id yields `_mc_project_unit`, both before and after. The only change is that `projectUnitKey` applies the suffix for both directions. The login service reads the unit by an explicit company id, and that overload keeps its signature, so it reaches the same entry as before.

The constants have to copy the saved strings exactly, including the irregular ones. `product_Info` has a capital I, and tidying it to match its neighbours would hide the product info held on existing installs. Likewise the property is called `domain` while its key is `chat_domain`, so I name that constant after the key. A comment above the group warns that these are saved names and not free to be renamed.

Failure behaviour stays put. `getJson` returns null for a missing key and lets a decoding error escape, just as each getter does now. For instance, `org_info` holding the text `oops` makes `getOrgInfo` throw under the present lines and under the new ones. Swallowing the error might be kinder to users, but it would be a different decision with its own consequences, and it does not belong in a rework that promises identical results. The comment about throwing moves to the helper, where it covers every value that uses it.

The simple string pairs change only in where their key comes from. `getDomain` and `getMockDeviceCode` still fall back to an empty string, the addresses still return null when absent, and the login type is still stored as a long and narrowed on read. The logout cleanup still removes the same three entries in the same order. The only new import is `KSerializer`, from the serialization library the class already uses.

A test should pin the literal keys rather than only round trips, because a round trip passes even when both sides share a wrong key. Seeding a store with text under `product_Info`, `c1_select_language_key` and `c1_mc_project_unit` and reading it through the public getters guards compatibility with saved data. Beyond that, I would check that assigning null to `oldHttpHeaders` removes the entry `setOldHttpHeaders` wrote, that malformed org info still throws, and that a language saved with no enterprise info is found again under the null prefix.

@@ -19,14 +19,34 @@
 import com.talvoria.app.shared.domain.EnterpriseInfo
 import com.talvoria.app.shared.domain.OldHttpHeaders
 import com.talvoria.app.shared.domain.OrgInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 class CompanyDao(private val setting: Setting) {
 
     companion object {
+        // These strings are the names of entries already saved on devices. Changing one, even only
+        // its letter case, makes the stored value unreachable.
+        private const val PRODUCT_ADDRESS_KEY = "product_address"
+        private const val NETCALL_ADDRESS_KEY = "netcall_address"
+        private const val SOCKET_ADDRESS_KEY = "socket_address"
+        private const val ORG_INFO_KEY = "org_info"
+        private const val ENTERPRISE_INFO_KEY = "enterprise_info"
+        private const val OLD_HTTP_HEADERS_KEY = "old_http_headers"
+        private const val AUTH_PHONE_NUMBER_KEY = "auth_phone_number"
+        private const val AUTHORIZED_ACCOUNTS_KEY = "authorized_accounts"
+        private const val CLIENT_ID_KEY = "client_id"
+        private const val CHAT_DOMAIN_KEY = "chat_domain"
+        private const val LOGIN_TYPE_KEY = "login_type"
+        private const val PRODUCT_INFO_KEY = "product_Info"
+        private const val MOCK_DEVICE_CODE_KEY = "mock_device_code"
+        private const val NETCALL_ACCOUNT_KEY = "netcall_account"
+        private const val VALIDATE_IN_PRIVATE = "validateInPrivate"
+
+        // Parts of scoped keys; see selectLanguageKey and projectUnitKey for the full form.
         private const val SELECT_LANGUAGE_KEY = "select_language_key"
-        private const val VALIDATE_IN_PRIVATE = "validateInPrivate"
+        private const val MC_PROJECT_UNIT_KEY_SUFFIX = "_mc_project_unit"
     }
 
     // 调用方以属性形式读取的值
@@ -54,76 +74,62 @@
     @get:JvmName("oldHttpHeadersValue") @set:JvmName("oldHttpHeadersValue")
     var oldHttpHeaders: OldHttpHeaders?
         get() = getOldHttpHeaders()
-        set(value) = value?.let { setOldHttpHeaders(it) } ?: setting.remove("old_http_headers")
+        set(value) = value?.let { setOldHttpHeaders(it) } ?: setting.remove(OLD_HTTP_HEADERS_KEY)
 
     fun putProductAddress(productAddress: String) {
-        setting["product_address"] = productAddress
+        setting[PRODUCT_ADDRESS_KEY] = productAddress
     }
 
     fun getProductAddress(): String? {
-        return setting["product_address"]
+        return setting[PRODUCT_ADDRESS_KEY]
     }
 
     fun putNetCallAddress(netcallAddress: String) {
-        setting["netcall_address"] = netcallAddress
+        setting[NETCALL_ADDRESS_KEY] = netcallAddress
     }
 
     fun getNetCallAddress(): String? {
-        return setting["netcall_address"]
+        return setting[NETCALL_ADDRESS_KEY]
     }
 
     fun putSocketAddress(socketAddress: String) {
-        setting["socket_address"] = socketAddress
+        setting[SOCKET_ADDRESS_KEY] = socketAddress
     }
 
     fun getSocketAddress(): String? {
-        return setting["socket_address"]
+        return setting[SOCKET_ADDRESS_KEY]
     }
 
     fun putOrgInfo(orgInfo: OrgInfo) {
-        setting["org_info"] = defaultJson.encodeToString(OrgInfo.serializer(), orgInfo)
+        putJson(ORG_INFO_KEY, OrgInfo.serializer(), orgInfo)
     }
 
     fun getOrgInfo(): OrgInfo? {
-        // A missing key yields null, but stored text that is not valid OrgInfo JSON makes
-        // decodeFromString throw; the other JSON getters here behave the same way.
-        return setting["org_info"]?.let { defaultJson.decodeFromString(OrgInfo.serializer(), it) }
+        return getJson(ORG_INFO_KEY, OrgInfo.serializer())
     }
 
     fun putEnterpriseInfo(enterpriseInfo: EnterpriseInfo) {
-        setting["enterprise_info"] =
-            defaultJson.encodeToString(EnterpriseInfo.serializer(), enterpriseInfo)
+        putJson(ENTERPRISE_INFO_KEY, EnterpriseInfo.serializer(), enterpriseInfo)
     }
 
     fun getEnterpriseInfo(): EnterpriseInfo? {
-        return setting["enterprise_info"]?.let {
-            defaultJson.decodeFromString(
-                EnterpriseInfo.serializer(),
-                it
-            )
-        }
+        return getJson(ENTERPRISE_INFO_KEY, EnterpriseInfo.serializer())
     }
 
     fun setOldHttpHeaders(oldHttpHeaders: OldHttpHeaders) {
-        setting["old_http_headers"] =
-            defaultJson.encodeToString(OldHttpHeaders.serializer(), oldHttpHeaders)
+        putJson(OLD_HTTP_HEADERS_KEY, OldHttpHeaders.serializer(), oldHttpHeaders)
     }
 
     fun getOldHttpHeaders(): OldHttpHeaders? {
-        return setting["old_http_headers"]?.let {
-            defaultJson.decodeFromString(
-                OldHttpHeaders.serializer(),
-                it
-            )
-        }
+        return getJson(OLD_HTTP_HEADERS_KEY, OldHttpHeaders.serializer())
     }
 
     fun putAuthPhoneNumber(authPhoneNumber: String) {
-        setting["auth_phone_number"] = authPhoneNumber
+        setting[AUTH_PHONE_NUMBER_KEY] = authPhoneNumber
     }
 
     fun getAuthPhoneNumber(): String? {
-        return setting["auth_phone_number"]
+        return setting[AUTH_PHONE_NUMBER_KEY]
     }
 
     fun getServiceId(): String {
@@ -142,66 +148,60 @@
      */
     fun removeLogoutInfo() {
         run {
-            setting.remove("org_info")
-            setting.remove("old_http_headers")
-            setting.remove("chat_domain")
+            setting.remove(ORG_INFO_KEY)
+            setting.remove(OLD_HTTP_HEADERS_KEY)
+            setting.remove(CHAT_DOMAIN_KEY)
         }
     }
 
     fun putAuthorizedAccounts(accounts: String) {
-        setting["authorized_accounts"] = accounts
+        setting[AUTHORIZED_ACCOUNTS_KEY] = accounts
     }
 
     fun getAuthorizedAccounts(): String? {
-        return setting["authorized_accounts"]
+        return setting[AUTHORIZED_ACCOUNTS_KEY]
     }
 
     fun putClientId(clientId: String) {
-        setting["client_id"] = clientId
+        setting[CLIENT_ID_KEY] = clientId
     }
 
     fun getClientId(): String? {
-        return setting["client_id"]
+        return setting[CLIENT_ID_KEY]
     }
 
     fun putDomain(domain: String) {
-        setting["chat_domain"] = domain
+        setting[CHAT_DOMAIN_KEY] = domain
     }
 
     fun getDomain(): String {
-        return setting["chat_domain"] ?: ""
+        return setting[CHAT_DOMAIN_KEY] ?: ""
     }
 
     fun getLoginType(): Int {
         // The login type is kept as a Long entry and narrowed with toInt on read.
-        return setting.getLong("login_type").toInt()
+        return setting.getLong(LOGIN_TYPE_KEY).toInt()
     }
 
     fun setLoginType(type: Int) {
-        setting.putLong("login_type", type.toLong())
+        setting.putLong(LOGIN_TYPE_KEY, type.toLong())
     }
 
     fun getSelectLanguage(): LanguageBean? {
-        // The key is scoped by company id: companyId "c1" gives "c1_select_language_key". With no
-        // enterprise info, the template renders null, so the key becomes
-        // "null_select_language_key". This entry goes straight through the underlying
-        // SharedPreferences.
-        val keyName = "${getEnterpriseInfo()?.companyId}_${SELECT_LANGUAGE_KEY}"
-        return setting.preferences.getString(keyName, null)?.let {
-            defaultJson.decodeFromString<LanguageBean?>(it)
-        }
+        return readPreferencesJson<LanguageBean>(selectLanguageKey())
     }
 
     fun putSelectLanguage(languageBean: LanguageBean) {
-        val keyName = "${getEnterpriseInfo()?.companyId}_${SELECT_LANGUAGE_KEY}"
-        setting.preferences.edit().let {
-            it.putString(
-                keyName,
-                defaultJson.encodeToString(languageBean)
-            )
-            // commit writes synchronously, and its returned success flag is ignored.
-            it.commit()
-        }
+        commitPreferencesJson(selectLanguageKey(), languageBean)
+    }
+
+    /**
+     * The key is scoped by company id: companyId "c1" gives "c1_select_language_key". With no
+     * enterprise info, the template renders null, so the key becomes "null_select_language_key".
+     * Entries may be saved under that name, so the null prefix has to stay.
+     */
+    private fun selectLanguageKey(): String {
+        return "${getEnterpriseInfo()?.companyId}_${SELECT_LANGUAGE_KEY}"
     }
 
     /**
@@ -233,32 +233,26 @@
      * productInfo
      */
     fun putProductInfo(productInfo: ProductInfoResponse) {
-        setting["product_Info"] = defaultJson.encodeToString(ProductInfoResponse.serializer(), productInfo)
+        putJson(PRODUCT_INFO_KEY, ProductInfoResponse.serializer(), productInfo)
     }
 
     fun getProductInfo(): ProductInfoResponse? {
-        return setting["product_Info"]?.let {
-            defaultJson.decodeFromString(
-                ProductInfoResponse.serializer(),
-                it
-            )
-        }
+        return getJson(PRODUCT_INFO_KEY, ProductInfoResponse.serializer())
     }
 
     fun getMockDeviceCode(): String {
-        return setting["mock_device_code"] ?: ""
+        return setting[MOCK_DEVICE_CODE_KEY] ?: ""
     }
 
     fun putMockDeviceCode(mockDeviceCode: String) {
-        setting["mock_device_code"] = mockDeviceCode
+        setting[MOCK_DEVICE_CODE_KEY] = mockDeviceCode
     }
 
     fun putMCProjectUnit(unit: ProjectUnitItem) {
         // The key comes from getServiceId at call time: service id "c1" writes
         // "c1_mc_project_unit", and an empty id writes "_mc_project_unit". A later change of login
         // type or ids makes the reader look under a different key.
-        setting[getServiceId() + "_mc_project_unit"] =
-            defaultJson.encodeToString(ProjectUnitItem.serializer(), unit)
+        putJson(projectUnitKey(getServiceId()), ProjectUnitItem.serializer(), unit)
     }
 
     fun getMCProjectUnit(): ProjectUnitItem? {
@@ -269,26 +263,55 @@
      * Reads the unit stored for an explicit service id, bypassing the current login type.
      */
     fun getMCProjectUnit(serviceId: String): ProjectUnitItem? {
-        return setting[serviceId + "_mc_project_unit"]?.let {
-            defaultJson.decodeFromString(ProjectUnitItem.serializer(), it)
-        }
+        return getJson(projectUnitKey(serviceId), ProjectUnitItem.serializer())
+    }
+
+    private fun projectUnitKey(serviceId: String): String {
+        return serviceId + MC_PROJECT_UNIT_KEY_SUFFIX
     }
 
     fun putNetcallAccount(netcallAccount: NetcallAccount) {
-        // Written straight to SharedPreferences with a synchronous commit, matching the
-        // null-default read in getNetcallAccount.
+        commitPreferencesJson(NETCALL_ACCOUNT_KEY, netcallAccount)
+    }
+
+    fun getNetcallAccount(): NetcallAccount? {
+        return readPreferencesJson<NetcallAccount>(NETCALL_ACCOUNT_KEY)
+    }
+
+    /**
+     * Stores a structured value as JSON text through the Setting operators.
+     */
+    private fun <T : Any> putJson(key: String, serializer: KSerializer<T>, value: T) {
+        setting[key] = defaultJson.encodeToString(serializer, value)
+    }
+
+    /**
+     * Reads a value written by putJson. A missing key yields null, but stored text that is not
+     * valid JSON for the type makes decodeFromString throw, and the error reaches the caller.
+     */
+    private fun <T : Any> getJson(key: String, serializer: KSerializer<T>): T? {
+        return setting[key]?.let { defaultJson.decodeFromString(serializer, it) }
+    }
+
+    /**
+     * Stores a structured value straight in the underlying SharedPreferences, bypassing the
+     * Setting operators. Values written here must be read with readPreferencesJson.
+     */
+    private inline fun <reified T : Any> commitPreferencesJson(key: String, value: T) {
         setting.preferences.edit().let {
-            it.putString(
-                "netcall_account",
-                defaultJson.encodeToString(netcallAccount)
-            )
+            it.putString(key, defaultJson.encodeToString(value))
+            // commit writes synchronously, and its returned success flag is ignored.
             it.commit()
         }
     }
 
-    fun getNetcallAccount(): NetcallAccount? {
-        return setting.preferences.getString("netcall_account", null)?.let {
-            defaultJson.decodeFromString<NetcallAccount?>(it)
+    /**
+     * Reads a value written by commitPreferencesJson. A missing key yields null, as does the
+     * stored text "null"; other text that does not fit the type makes decodeFromString throw.
+     */
+    private inline fun <reified T : Any> readPreferencesJson(key: String): T? {
+        return setting.preferences.getString(key, null)?.let {
+            defaultJson.decodeFromString<T?>(it)
         }
     }
 }
